The temperature chart cuts off readings that lie below its fixed floor of 14 °C (about 57.2 °F). Once data loads, the top of the y axis follows the readings but the bottom never moves, so a cool phone's line runs off the bottom of the chart. When every reading is below the floor, the axis top can even end up under its bottom. The bottom should stay at the usual floor when the readings allow it and drop just under the lowest reading when they do not. A load that returns no readings should keep the placeholder hour labels instead of blanking the chart.

When the activity is created, the y axis gets fixed bounds in the current unit: 14 and 50 for Celsius, 57.199997 and 122 for Fahrenheit. The placeholder chart with its hour labels renders inside that window. When the load task hands over its result, `showChartData` builds one entry per entity. It converts each temperature to Fahrenheit when `isCelsius` is false, then calls `resetAxisMaxValue`. The comment on that call says it plainly: the top now follows the data, and the fixed minimum stays.

That asymmetry is the bug. The top adapts to the readings, but the bottom is pinned to a number chosen for a warm phone. A reading of 10 °C is plotted at 10. The axis still starts at 14, so that stretch of the line falls below the plot area. In Fahrenheit the same reading becomes 50 against a floor of 57.2, with the same result. The values are not wrong. The window just refuses to include them.

It gets worse when every reading is below the floor. With the maximum reset, the top of the axis is probably derived from the data maximum plus the 25 percent `setSpaceTop` margin. With readings around 10 to 12 °C, that top lands somewhere under 14 while the bottom is held at 14. The axis then runs backwards, and the chart shows either nothing or nonsense. How the library handles a custom minimum above the computed maximum still has to be checked, but there is no sensible picture to draw from it either way.

What I want is for the fixed floor to remain the normal bottom, since it keeps charts from different sessions looking alike. The bottom should drop only when a reading needs it. So while building the entries I track the lowest plotted value, already converted to the display unit. After resetting the maximum I set the minimum from it. If the lowest value is at or above the fixed floor, the floor stays as it is today. If it is below, the bottom becomes the whole degree at least two degrees under it, so the lowest point does not sit on the axis line. Rounding down with `Math.floor` keeps the bottom tick a clean number for the formatter.

Two examples. In Celsius with a lowest reading of 10.5, today's bottom is 14 and everything from 10.5 to 14 is cut off. Under the new rule the bottom is floor(10.5 − 2) = 8, and the whole line is visible. In Celsius with a lowest reading of 30, today's bottom is 14. The new rule also gives 14, because 30 is not below the floor, so ordinary charts look exactly as they do now.

A Fahrenheit case shows that the unit is honored. If the lowest entity temperature is 10, it is plotted as 10 × 1.8 + 32 = 50. The floor for Fahrenheit is 57.199997, so the bottom becomes floor(50 − 2) = 48. The comparison and the margin both happen in the unit that is actually plotted. The same `celsius` value read at the top of `showChartData` chooses the conversion and the floor, so they cannot disagree.

To make that possible, `showChartData` needs the fixed floor for the current unit. Today the floor exists only as literals inside `onCreate`. Copying 14F and 57.199997F into a second place would let the two drift apart. So I move the four bounds into named constants, together with the two-degree margin. I add small static helpers that return the fixed minimum and maximum for a unit, plus one that returns the bottom for loaded data given the lowest reading. `onCreate` sets its placeholder bounds through the first two helpers, so its values are unchanged: 50 and 14, or 122 and 57.199997. `showChartData` uses the third.

The helpers are static and take the unit as a parameter rather than calling `isCelsius` themselves. That keeps them pure, makes them easy to test, and lets each caller decide once which unit it works in. `showChartData` is already static and receives the activity as an argument from the load task, so static helpers next to `isCelsius` fit. Their package-private visibility matches `isCelsius` and `showChartData`. Nothing that other classes call changes signature, and the load task keeps calling `showChartData(activity, data)` as before.

I considered dropping the fixed minimum altogether, resetting it like the maximum and letting the library pick the bottom. That would shrink the window around the data every time, so a chart of readings between 30 and 32 would be stretched to fill the height and look dramatic. The fixed floor exists to avoid exactly that. The other option, lowering the floor for everyone to something like 0, wastes most of the plot on a range a phone rarely reaches. Widening only when needed keeps both properties.

An empty result is the other edge. Today a non-null result with no entities still builds a data set with no entries and no x labels, and it replaces the placeholder. The hour labels disappear, and there is no data range for the axis at all. It also leaves the lowest reading undefined, so the new bottom rule has nothing to work from. So I treat an empty entity list like a null result and keep the placeholder chart from `onCreate`, including its fixed bounds. This is visible to users in the case where nothing was recorded, and it is the behavior the placeholder was built for.

The running minimum starts at `Float.MAX_VALUE`. Once the empty case returns early, at least one entity always replaces it, so the sentinel never reaches the axis. A single reading works: it sets the lowest value, and the bottom is either the floor or that reading minus the margin. The `setStartAtZero(false)` call for more than three entities stays as it is. The minimum is now set explicitly on both branches, so the bottom no longer depends on leftover state from `onCreate`.

Besides the code, the class header and the comment above the maximum reset describe the old behavior. The header says that `isCelsius` is read on both paths. The reset comment says the fixed minimum simply stays. Both need to say that the bottom drops under the lowest reading when that reading is under the floor, and that an empty result keeps the placeholder. The comment on the bounds in `onCreate` should point to the constants instead of repeating the numbers.

A test should pin down the bottom helper directly. In Celsius, lowest 30 returns 14 and lowest 10.5 returns 8. In Fahrenheit, 50 returns 48 and 60 returns 57.199997. A lowest value exactly equal to the floor must return the floor unchanged. Through Robolectric, an activity given a result with an empty entity list should still show the 24 placeholder x labels. A result whose readings are all below the floor should leave the left axis minimum below the smallest plotted value.

@@ -4,8 +4,10 @@
  * and styles both axes with fixed Celsius or Fahrenheit bounds. Finally it fills the chart with
  * placeholder hour labels and starts a background load task. showChartData replaces the
  * placeholder with one point per loaded entity, converting to Fahrenheit when the setting is not
- * Celsius, and redraws. isCelsius is read on both paths, so axis bounds and plotted values use the
- * same unit.
+ * Celsius, and redraws; a result without entities keeps the placeholder. After loading, the top of
+ * the y axis follows the data and the bottom keeps the fixed minimum unless a reading lies below
+ * it, in which case the bottom drops just under the lowest reading. isCelsius is read on both
+ * paths, so axis bounds and plotted values use the same unit.
  */
 package com.tormedor.coolphone.activity;
 
@@ -57,10 +59,25 @@
     private int dataFullAlpha;
     private int dataFullColor;
 
+    /**
+     * Fixed y axis bounds for each unit; the Fahrenheit bounds are the Celsius ones converted by
+     * C × 1.8 + 32.
+     */
+    private static final float AXIS_MIN_CELSIUS = 14F;
+    private static final float AXIS_MAX_CELSIUS = 50F;
+    private static final float AXIS_MIN_FAHRENHEIT = 57.199997F;
+    private static final float AXIS_MAX_FAHRENHEIT = 122F;
+
+    /**
+     * Degrees left under the lowest reading when that reading falls below the fixed minimum.
+     */
+    private static final float AXIS_BOTTOM_MARGIN = 2F;
+
     // Fills the chart with the loaded temperature history
     static void showChartData(ChartActivity activity, ChartData data) {
-        // A null result leaves the placeholder chart from onCreate as it is.
-        if (data != null) {
+        // A null or empty result leaves the placeholder chart from onCreate as it is; an empty set
+        // would wipe the time labels and give the axis no data range.
+        if (data != null && !data.entities.isEmpty()) {
             List entities = data.entities;
             ArrayList xVals = new ArrayList();
             ArrayList yVals = new ArrayList();
@@ -68,6 +85,9 @@
             SimpleDateFormat format =
                     new SimpleDateFormat("HH:mm", activity.getResources().getConfiguration().locale);
             boolean celsius = isCelsius();
+            // Lowest plotted value in the display unit; the list is not empty, so it is always
+            // replaced by a real reading.
+            float lowest = Float.MAX_VALUE;
             int size = entities.size();
             for (int i = 0; i < size; i++) {
                 ChartEntity entity = (ChartEntity) entities.get(i);
@@ -81,7 +101,9 @@
                 }
                 // X positions are list indices, so labels and entries line up one to one;
                 // Fahrenheit is C × 1.8 + 32, so an entity at 25 is plotted at 77.
-                yVals.add(new Entry(celsius ? entity.temp : entity.temp * 1.8F + 32.0F, i));
+                float value = celsius ? entity.temp : entity.temp * 1.8F + 32.0F;
+                lowest = Math.min(lowest, value);
+                yVals.add(new Entry(value, i));
             }
             // One white, smoothed line without circles or value text; the "temp" label is never
             // visible because onCreate disables the legend.
@@ -95,9 +117,12 @@
             set.setDrawCircles(false);
             activity.mLineChart.setData(new LineData(xVals, set));
             YAxis yLeft = activity.mLineChart.getAxisLeft();
-            // Drops the fixed maximum set in onCreate so the top of the axis follows the data; the
-            // fixed minimum stays.
+            // Drops the fixed maximum set in onCreate so the top of the axis follows the data. The
+            // bottom keeps the fixed minimum unless a reading lies below it; then it drops under
+            // the lowest reading so the line is not cut off and the top never ends below the
+            // bottom.
             yLeft.resetAxisMaxValue();
+            yLeft.setAxisMinValue(axisMinimumFor(lowest, celsius));
             // With three or fewer points setStartAtZero is not called here and keeps its earlier
             // setting.
             if (entities.size() > 3) {
@@ -207,15 +232,11 @@
         yLeft.enableGridDashedLine(lineWidth, lineWidth, 0f);
         yLeft.setAxisLineColor(Color.parseColor("#A5D1F7"));
         yLeft.setAxisLineWidth(1.0f);
-        // Bounds must match the unit of showChartData's values; 14 and 50 Celsius convert by C ×
-        // 1.8 + 32 to 57.2 and 122.
-        if (isCelsius()) {
-            yLeft.setAxisMaxValue(50F); // max temperature, 50 celsius
-            yLeft.setAxisMinValue(14F); // min temperature, 14 celsius
-        } else {
-            yLeft.setAxisMaxValue(122F); // max temperature, 122 fahrenheit
-            yLeft.setAxisMinValue(57.199997F); // min temperature, about 57.2 fahrenheit
-        }
+        // Bounds must match the unit of showChartData's values: 14 to 50 Celsius, or 57.2 to 122
+        // Fahrenheit. showChartData lowers the bottom when a reading lies under it.
+        boolean celsius = isCelsius();
+        yLeft.setAxisMaxValue(axisMaximum(celsius));
+        yLeft.setAxisMinValue(axisMinimum(celsius));
 
         // Disable the data at y axis(right)
         YAxis yRight = mLineChart.getAxisRight();
@@ -258,4 +279,31 @@
     static boolean isCelsius() {
         return TemperatureSetting.getTemperature(CypApplication.getInstance()) == 1;
     }
+
+    /**
+     * The fixed bottom of the y axis in the plotted unit: 14 Celsius or about 57.2 Fahrenheit.
+     */
+    static float axisMinimum(boolean celsius) {
+        return celsius ? AXIS_MIN_CELSIUS : AXIS_MIN_FAHRENHEIT;
+    }
+
+    /**
+     * The fixed top of the y axis used for the placeholder chart: 50 Celsius or 122 Fahrenheit.
+     */
+    static float axisMaximum(boolean celsius) {
+        return celsius ? AXIS_MAX_CELSIUS : AXIS_MAX_FAHRENHEIT;
+    }
+
+    /**
+     * The bottom of the y axis for loaded data. It is the fixed minimum when the lowest reading is
+     * at or above it; otherwise the whole degree at least AXIS_BOTTOM_MARGIN under that reading, so
+     * a lowest reading of 10.5 Celsius gives 8.
+     */
+    static float axisMinimumFor(float lowest, boolean celsius) {
+        float fixed = axisMinimum(celsius);
+        if (lowest >= fixed) {
+            return fixed;
+        }
+        return (float) Math.floor(lowest - AXIS_BOTTOM_MARGIN);
+    }
 }
